When the chat is not connected, every recomposition of ChatContent writes the last successful messages response back into viewModel.conversations. Any entry that reached the list after that response is therefore lost on the next redraw. Each response should be applied to the list once, and the reload that follows a sent query should not be fired while the screen is composing. Sorting and de-duplication stay the same.

In the not-connected branch, the Success case of messagesResponse runs its work directly in the composable body. It clears viewModel.conversations, maps the response data to MessageData, sorts it, removes duplicate ids and stores the result. Nothing ties this work to the arrival of a response, so it repeats on every recomposition for as long as the state holds the same Success. The same composable also reads conversations.value to decide whether to draw ShowChatHistory, so a change to the list is itself a reason to recompose and overwrite that change.

Suppose the last response holds messages with ids 7 and 9, and something else, probably the send path in the view model, then adds a message with id 12. The list is [7, 9, 12], the composable recomposes, and the present lines clear the list and store [7, 9] again, so message 12 disappears until a newer response contains it. With the work inside LaunchedEffect(result), the recomposition finds the same key, the effect does not run again, and the list stays [7, 9, 12]. When a response with ids 7, 9 and 12 arrives, the key changes, and the list is replaced as a whole, as it is today.

The getMessages block has a related flaw. It clears its flag and calls setStateEvent during composition, although Compose may repeat or discard a composition, and a request should not depend on that. I move it into an effect keyed on getMessages.value. Clearing the flag changes the key and restarts the effect, but the flag is cleared and the event sent without a suspension point between them, so the request is not cut off. The restarted effect sees false and does nothing. One true value still gives one request, and an empty id still gives none.

I considered comparing the new list with the stored one and skipping equal writes. That does not help, because the list with message 12 differs from the response and would still be overwritten. What matters is whether this response has already been applied, and keying on the result expresses exactly that. Since the effect body is the existing code, the mapping, both sorts and the rule that the first message per id wins are unchanged. The visible difference in timing is that the list is filled just after the composition that sees the response, not during it.

One limit remains: if a reload yields a result equal to the current one, the effect does not run again, so an entry added locally stays in the list. I prefer that to dropping it silently. A test should emit one Success with ids 7 and 9, append id 12 to viewModel.conversations, force a recomposition and expect all three to remain. It should then emit a new response and expect the list to match it. A second test should set the query state to Success with a non-empty id and expect exactly one GetMessagesByQueryIdEvent.

@@ -273,11 +273,13 @@
                 ShowChatHistory(conversations.value, viewModel, id, navController, onSendChatClickListener, status, shouldFetch, createQueryData, scrollViewID)
             }
             // The flag is cleared before the request is made, so one true value from the query
-            // effect below leads to exactly one message request in the next composition.
-            if (getMessages.value) {
-                getMessages.value = false
-                if (id.isNotEmpty())
-                    viewModel.setStateEvent(GetMessagesByQueryIdEvent(id))
+            // effect below leads to exactly one message request, sent after the next composition.
+            LaunchedEffect(getMessages.value) {
+                if (getMessages.value) {
+                    getMessages.value = false
+                    if (id.isNotEmpty())
+                        viewModel.setStateEvent(GetMessagesByQueryIdEvent(id))
+                }
             }
             when (val result = messagesResponse.value) {
                 is ApiError -> {
@@ -290,19 +292,22 @@
                 is Success -> {
                     // The stored list is cleared first and then replaced as a whole, so the
                     // messages from an earlier response are never merged with the new ones.
-                    viewModel.conversations.value = emptyList()
-                    // The domain messages are turned back into chat messages and ordered by createdAt
-                    // (a null createdAt sorts first).
-                    val messagesList = (result.data as MessagesResponseModel).data.map {
-                        (it as MessageDataModel).let { m -> MessageData(m.sender, m.content, m.attachment, m.sendBy, m.id, m.createdAt, m.updatedAt) }
-                    }.sortedWith(SortComparator(0))
-                    // distinctBy keeps the first message seen for each id. For ids [7, 9, 7] in
-                    // sorted order, the result is [7, 9], with the earlier 7 kept.
-                    val uniqueMessages = messagesList.distinctBy { it.id }
-                    // Re-sorts with the same key, so the list stored below is ordered even if
-                    // the sort or dedupe step above changes.
-                    val sortedUniqueMessages = uniqueMessages.sortedWith(SortComparator(1))
-                    viewModel.conversations.value = sortedUniqueMessages
+                    // Keyed on the response, so a recomposition never puts an old response back.
+                    LaunchedEffect(result) {
+                        viewModel.conversations.value = emptyList()
+                        // The domain messages are turned back into chat messages and ordered by createdAt
+                        // (a null createdAt sorts first).
+                        val messagesList = (result.data as MessagesResponseModel).data.map {
+                            (it as MessageDataModel).let { m -> MessageData(m.sender, m.content, m.attachment, m.sendBy, m.id, m.createdAt, m.updatedAt) }
+                        }.sortedWith(SortComparator(0))
+                        // distinctBy keeps the first message seen for each id. For ids [7, 9, 7] in
+                        // sorted order, the result is [7, 9], with the earlier 7 kept.
+                        val uniqueMessages = messagesList.distinctBy { it.id }
+                        // Re-sorts with the same key, so the list stored below is ordered even if
+                        // the sort or dedupe step above changes.
+                        val sortedUniqueMessages = uniqueMessages.sortedWith(SortComparator(1))
+                        viewModel.conversations.value = sortedUniqueMessages
+                    }
                 }
             }
             when (val queryResult = queryResponse.value) {
